The Unity bridge only offers one kind of haptic feedback: a fixed-length buzz at the system's default strength. Games have no way to ask for a softer or stronger buzz, to play a rhythm, or to stop a vibration. They also cannot check whether the device can vibrate at all. The current call is also fragile. When no activity is attached it vibrates without checking for a vibrator, and a zero or negative duration goes straight to the system. Unity should get strength-controlled vibration, patterned vibration, cancellation and capability queries. The existing call must keep behaving as it does today.

Today `DoVibrator(final int milliseconds)` is the only haptic entry point. It lazily fills the static `vibrator` field from `Utils.getApp()` and reads `CustomUnityPlayerActivity.currentActivity`. If there is an activity, it posts a runnable to the UI thread that calls `vibrator.vibrate(milliseconds)` guarded by `hasVibrator()`. If there is no activity, it calls `vibrator.vibrate(milliseconds)` directly on the calling thread, with no `hasVibrator()` check. The lookup also never checks whether `Utils.getApp()` or `getSystemService` returned null. `GetNetwork` in the same class does guard against a null `Utils.getApp()`, so the vibration code is the odd one out.

The bigger gap is capability. Since Android 8.0 the platform can set vibration strength, and it can play patterns on every version, and game feedback usually needs that: a light tap for a button, a heavy thud for a hit, a pulsing pattern for an alarm. None of it is reachable from Unity through this class. There is also no way to stop a vibration, which matters as soon as a repeating pattern exists. There is no way to ask whether the device has a vibrator either, so a settings menu cannot hide a "vibration" toggle on tablets that lack one.

I add five public static methods, because that is how everything else in this class is exposed to the Unity side. `DoVibratorWithAmplitude(int, int)` plays a one-shot vibration at a given strength. `DoVibratorPattern(long[], int)` plays a waveform with an optional repeat index. `CancelVibrator()` stops whatever is running. `HasVibrator()` and `HasAmplitudeControl()` sit next to `IsTablet`, `IsEmulator` and `IsDeviceRooted`, because they are device queries of the same sort. The pattern takes a `long[]` directly, since Unity can pass a `long[]` through its Java bridge. That is simpler than inventing a string format to parse.

Repeating the "fetch vibrator, pick thread, check hasVibrator" dance in every method would be noisy. Three private helpers go right under the `vibrator` field. `getVibrator()` does the lazy lookup, guards against a null context and may return null. `runVibratorTask(Runnable)` posts to the current activity's UI thread when there is one and otherwise runs inline, which is exactly the threading rule `DoVibrator` uses now. `resolveAmplitude(Vibrator, int)` turns the caller's strength into something `VibrationEffect.createOneShot` accepts.

`DoVibrator` becomes a one-line delegation to `DoVibratorWithAmplitude(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)`. That keeps a single code path. `DEFAULT_AMPLITUDE` is a compile-time constant, so it is inlined and the reference does not load `VibrationEffect` on older devices. Within that path, API 26 and above use `VibrationEffect.createOneShot`, and older versions keep the plain `vibrate(long)` call the method uses today. The method name, signature and the "milliseconds" meaning stay the same. So does the rule about which thread runs it. The only visible differences are that the inline path now also checks `hasVibrator()`, and that a non-positive duration does nothing.

That duration guard is needed. On Android 8.0 and above the deprecated `vibrate(long)` is probably built on `createOneShot`, which rejects timings that are not positive. So `DoVibrator(0)` today may throw inside the posted runnable on the UI thread, where Unity cannot catch it. With the new lines, `DoVibrator(0)` returns before touching the vibrator. `DoVibrator(50)` on an 8.0+ device becomes `createOneShot(50, DEFAULT_AMPLITUDE)`. On a 7.x device it stays `vibrate(50)`.

Strength handling follows the platform's rules. A caller passes 1 to 255, or -1 for the system default. Any value other than the default is clamped into 1..255, so a careless 300 becomes 255 and 0 becomes 1 instead of an `IllegalArgumentException`. If the device reports `hasAmplitudeControl()` as false, the default is used, because some devices reject explicit amplitudes. Below API 26 the strength is ignored entirely and the old fixed vibration plays. For example, `DoVibratorWithAmplitude(200, 300)` on a phone with amplitude control gives `createOneShot(200, 255)`. The same call on a phone without it gives `createOneShot(200, DEFAULT_AMPLITUDE)`.

`resolveAmplitude` carries `@TargetApi(Build.VERSION_CODES.O)`, in the same style `GetDeviceBoard` uses for `LOLLIPOP`. It is only ever called from inside an `SDK_INT >= O` branch. `HasAmplitudeControl()` performs its own version check before calling `hasAmplitudeControl()`, and returns false below 8.0 and when there is no vibrator at all. That lets the Unity side decide whether to show a strength slider.

The pattern method needs the most validation, because both `createWaveform` and the old `vibrate(long[], int)` throw on bad input. A null or empty array returns quietly, like a non-positive one-shot duration. A negative entry is rejected, and so is a repeat index outside -1 to length-1. Both cases write a `LogUtils.e` message in the same style `GetProvider` already uses, because those are caller mistakes worth seeing in logcat. A pattern whose entries sum to zero would vibrate for nothing, so it returns too. The array is cloned before it goes into the runnable, so a caller reusing its buffer cannot change the timings while the task waits on the UI thread.

For example, `DoVibratorPattern(new long[]{0, 100, 50, 100}, -1)` vibrates at once for 100 ms, pauses 50 ms and vibrates 100 ms again. Below 8.0 that goes through `vibrate(timings, -1)`, and above it through `createWaveform(timings, -1)`. The same array with repeat 4 is out of range for a length of 4 and does nothing. With repeat 0 it loops until `CancelVibrator()` is called. That is why the cancel method and the pattern method arrive together. The comment on the pattern method says so, so that nobody starts an endless buzz by accident.

`CancelVibrator()` uses the same helper pair and simply calls `cancel()` on the right thread. It does not check `hasVibrator()`, because cancelling on a device without a vibrator is harmless.

I consider one alternative: keep `DoVibrator` as it is and put the new methods beside it. That would leave two slightly different rules for thread and null handling in one class, and keep the old method using the deprecated call on modern devices. Delegating is cleaner and keeps `DoVibrator` behaving the same for every positive duration.

The only new import is `android.os.VibrationEffect`, placed next to `android.os.Vibrator`. Everything else the new code calls is already used in this file: `Utils.getApp()`, `LogUtils.e`, `Build.VERSION`, `Activity.runOnUiThread`, `CustomUnityPlayerActivity.currentActivity`. The static `vibrator` field keeps its name and stays private. `_canInitAds` and `CanInitAds()` are not touched.

A test, probably an instrumented one with a mocked or shadowed `Vibrator`, should pin these points down. `DoVibrator(100)` on API 26+ reaches `createOneShot(100, -1)`. Non-positive durations never reach the vibrator. Amplitudes above 255 and below 1 are clamped, and they fall back to the default when `hasAmplitudeControl()` is false. Invalid patterns (null, empty, negative entry, all zeros, repeat out of range) are ignored without exceptions. `CancelVibrator()` calls `cancel()`. `HasVibrator()` returns false rather than throwing when no vibrator service exists.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 
@@ -23,6 +24,37 @@
 
 public class UnityCallAndroid {
     private static Vibrator vibrator;
+
+    //获取系统震动服务，首次调用时初始化，获取失败时返回null
+    private static Vibrator getVibrator() {
+        if (vibrator == null) {
+            Context context = Utils.getApp();
+            if (null != context) {
+                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            }
+        }
+        return vibrator;
+    }
+
+    //在当前Activity的UI线程执行震动操作，没有Activity时直接执行
+    private static void runVibratorTask(Runnable task) {
+        Activity activity = com.unity3d.player.CustomUnityPlayerActivity.currentActivity;
+        if (null != activity) {
+            activity.runOnUiThread(task);
+        } else {
+            task.run();
+        }
+    }
+
+    //将传入的强度转换为系统可接受的值：默认强度保持不变，其他值限制在1-255之间
+    //设备不支持强度控制时使用默认强度
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int resolveAmplitude(Vibrator v, int amplitude) {
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE || !v.hasAmplitudeControl()) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return Math.max(1, Math.min(255, amplitude));
+    }
     
     //获取设备宽度
     public static int GetWidth() {
@@ -173,28 +205,107 @@
         return DeviceUtils.isDeviceRooted();
     }
 
+    //是否支持震动
+    public static boolean HasVibrator() {
+        Vibrator v = getVibrator();
+        return null != v && v.hasVibrator();
+    }
+
+    //是否支持震动强度控制，Android 8.0以下始终返回false
+    public static boolean HasAmplitudeControl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Vibrator v = getVibrator();
+        return null != v && v.hasVibrator() && v.hasAmplitudeControl();
+    }
+
     /** 是否可以申请广告*/
     public static boolean _canInitAds = false;
 
-    // 调用Android的震动，单位为毫秒
+    // 调用Android的震动，单位为毫秒，使用系统默认强度
     public static void DoVibrator(final int milliseconds) {
-        if (vibrator == null) {
-            Context context = Utils.getApp();
-            UnityCallAndroid.vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-        }
-        Activity activity = com.unity3d.player.CustomUnityPlayerActivity.currentActivity;
-        if (null != activity) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (vibrator.hasVibrator()) {
-                        vibrator.vibrate(milliseconds);
-                    }
-                }
-            });
-        } else {
-            vibrator.vibrate(milliseconds);
-        }
+        DoVibratorWithAmplitude(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    // 调用Android的震动并指定强度，单位为毫秒，强度范围1-255，传入-1使用系统默认强度
+    // Android 8.0以下或设备不支持强度控制时忽略强度参数
+    public static void DoVibratorWithAmplitude(final int milliseconds, final int amplitude) {
+        if (milliseconds <= 0) {
+            return;
+        }
+        final Vibrator v = getVibrator();
+        if (null == v) {
+            return;
+        }
+        runVibratorTask(new Runnable() {
+            @Override
+            public void run() {
+                if (!v.hasVibrator()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    v.vibrate(VibrationEffect.createOneShot(milliseconds, resolveAmplitude(v, amplitude)));
+                } else {
+                    v.vibrate(milliseconds);
+                }
+            }
+        });
+    }
+
+    // 按节奏震动，pattern格式为[等待, 震动, 等待, 震动...]，单位为毫秒
+    // repeat为循环开始的下标，-1表示只执行一次；循环震动需调用CancelVibrator停止
+    public static void DoVibratorPattern(final long[] pattern, final int repeat) {
+        if (null == pattern || pattern.length == 0) {
+            return;
+        }
+        long total = 0;
+        for (long duration : pattern) {
+            if (duration < 0) {
+                LogUtils.e("DoVibratorPattern: negative duration " + duration);
+                return;
+            }
+            total += duration;
+        }
+        if (total == 0) {
+            return;
+        }
+        if (repeat < -1 || repeat >= pattern.length) {
+            LogUtils.e("DoVibratorPattern: repeat index out of range " + repeat);
+            return;
+        }
+        final Vibrator v = getVibrator();
+        if (null == v) {
+            return;
+        }
+        final long[] timings = pattern.clone();
+        runVibratorTask(new Runnable() {
+            @Override
+            public void run() {
+                if (!v.hasVibrator()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    v.vibrate(VibrationEffect.createWaveform(timings, repeat));
+                } else {
+                    v.vibrate(timings, repeat);
+                }
+            }
+        });
+    }
+
+    // 停止当前震动，包括循环中的节奏震动
+    public static void CancelVibrator() {
+        final Vibrator v = getVibrator();
+        if (null == v) {
+            return;
+        }
+        runVibratorTask(new Runnable() {
+            @Override
+            public void run() {
+                v.cancel();
+            }
+        });
     }
 
     public static boolean CanInitAds(){
